Names typed into the save-as-new, create-sound and rename-mode dialogs are used exactly as typed. A name made only of spaces or line breaks is accepted as a real name. Stray blanks at either end are stored too, or sent to the server on rename. Japanese keyboards often insert ideographic spaces, which makes this easy to hit. Confirming should use the name without surrounding whitespace in all three dialogs. A name that is blank after that should count as empty, so no mode or sound ends up with an invisible or padded name.

Every dialog path in `onClick` reads the name with `editText.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for a zero-length string. Input of three spaces therefore passes, and so does "Loud " with a trailing space or a name ending in a newline.

In mode 0, a blank name reaches `callback.saveAsNew`. In mode 1 it reaches `callback.create`. In the rename path it is written into the `FitMode` with `setName` and recorded in `activity.lastModeName`. Unless the shared state is busy, it is also serialised into the JSON body of the update request. So a padded or invisible name can end up both in local state and on the server.

The wanted behaviour is simple. The name the user meant is the typed text with leading and trailing whitespace removed. If nothing is left, the input counts as empty, and each mode already knows what to do with empty input.

I want one place that produces the cleaned name, with every mode reading from it. The three cases should not each grow their own trimming. The class already pulls its fields into locals at the top of `onClick`, so I replace the `editText` local with a `typed` string computed once. The cases then use `typed` for both the emptiness check and the value they pass on.

I keep that string in a small private helper rather than inlining it. The helper explains in one comment what counts as blank, and the connect-result path never calls it. That matters because `input` is null for instances built by the device constructor, and `onClick` is never used for them.

The obvious choice is `String.trim()`, but it removes only characters up to U+0020. This app's strings target Japanese users, and an IME readily inserts an ideographic space (U+3000), which `trim()` leaves in place. So the helper walks in from both ends while `Character.isWhitespace` holds and takes the substring between the two positions. That covers ASCII spaces, tabs, line breaks and the ideographic space.

`String.strip()` would do much the same, but it is not available on the older Android API levels an app like this probably still supports. A plain loop has no such dependency. Whitespace inside the name stays untouched, so "Music Room" stays exactly that.

The order of checks has to stay as it is. In mode 1, `ActivityHelper.canClick()` is still evaluated before the text check. Mode 0 still checks emptiness, then the busy flag, then `canClick`. Computing `typed` at the top has no side effect, so moving it earlier changes nothing except what is compared and passed. I also read the text once instead of twice. The value checked for emptiness is then exactly the value handed to the callback, which was only implicitly true before.

What happens with blank input follows each mode's existing empty handling. In modes 0 and 1 the dialog stays open, as it does today for truly empty text. In the rename path the mode keeps its old name, no request is sent, and the dialog still closes at the shared `dismiss()`. I do not add a toast for blank input: no message string for it exists, and inventing one is beyond this change.

Here are two rename examples with a mode whose id is 5, neither busy nor muted. Input "  Loud  " today sets the name to "  Loud  " and sends {"id":"5","name":"  Loud  "}. With the helper it sets "Loud" and sends {"id":"5","name":"Loud"}. Input of three spaces today renames the mode to three spaces and sends that. With the helper nothing changes, no loading indicator is shown, and the dialog just closes. For mode 0, input "Night\n" today calls `saveAsNew("Night\n")` and with the helper calls `saveAsNew("Night")`. For input consisting only of U+3000, it no longer calls anything and leaves the dialog open.

Several comments need mending, and no further code changes are needed. The file header and the class Javadoc should state that names are taken without surrounding whitespace. The per-case comments that say "Empty text" or "An empty name" should say that blank counts as empty. The JSON slash comment stays true. The `\/` replacement runs on whatever name is stored, and trimming never introduces or removes a slash. The escaping of the `id` and `name` keys and the request format are unchanged, so the server sees the same shape with a cleaner value.

A test should cover four things. First, a name with surrounding ASCII and ideographic spaces reaches `saveAsNew` and `create` trimmed. Second, whitespace-only input triggers neither callback and does not dismiss the dialog in modes 0 and 1. Third, a blank rename leaves `FitMode.getName()` and `lastModeName` untouched while still dismissing. Fourth, interior spaces survive. The connect-result `invoke` path should be checked to still forward the device and flag unchanged.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the name-entry dialogs and also receives a connect result for the
  * reconnect screen. The constructor that takes a device fills only the connect fields, and the
  * other constructor fills only the dialog fields, leaving the rest null, so each instance serves
- * only the path its constructor prepared. On confirm, the typed text goes to a save callback or a
- * create-sound callback. For a rename it goes into the FitMode and the main activity's state, then
- * into a JSON update request sent through ApiClient, with UpdateCallback handling the reply.
+ * only the path its constructor prepared. On confirm, the typed text, without leading or trailing
+ * whitespace, goes to a save callback or a create-sound callback. For a rename it goes into the
+ * FitMode and the main activity's state, then into a JSON update request sent through ApiClient,
+ * with UpdateCallback handling the reply.
  */
 package netinfo.jp.hareaid.dialog;
 
@@ -45,7 +46,9 @@
 /**
  * One click handler serves three dialogs. Mode 0 saves as new, mode 1 creates a sound, and any
  * other mode renames a fit mode. The listener is cast to the dialog type for that mode, so mode
- * and listener must be passed as a matching pair. Mode 17 is instead the result of one connect
+ * and listener must be passed as a matching pair. In every dialog mode the name is taken without
+ * surrounding whitespace, and a name that is blank after that counts as empty. Mode 17 is instead
+ * the result of one connect
  * check on the reconnect list: the device is listed when it turned out connected, dropped if not.
  */
 public final class ConfirmClickListener
@@ -97,17 +100,36 @@
         this.dialog = genjiDialog;
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that ideographic spaces from an input method are removed as well.
+     * A name made only of whitespace comes back empty. Whitespace inside the name is kept.
+     */
+    private String typedName() {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.mode;
         GenjiDialog genjiDialog = this.dialog;
-        EditText editText = this.input;
+        // The name is read once, so the checked value is the value passed on.
+        String typed = typedName();
         ViewConvertListener viewConvertListener = this.listener;
         switch (n) {
             case 0: {
                 ChooseSaveDialog$1 chooseSave = (ChooseSaveDialog$1)viewConvertListener;
-                // Empty text does nothing, and the dialog stays open.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // Empty or blank text does nothing, and the dialog stays open.
+                if (!TextUtils.isEmpty(typed)) {
                     // While the shared state is busy, the dialog only closes and nothing is saved.
                     if (AppPrefs.state.busy) {
                         genjiDialog.dismiss();
@@ -115,9 +137,9 @@
                         genjiDialog.dismiss();
                         SaveCallback callback = chooseSave.owner.callback;
                         // The callback is read from the launcher at click time, so a null callback
-                        // closes the dialog without saving.
+                        // closes the dialog without saving. The trimmed name is what gets saved.
                         if (callback != null) {
-                            callback.saveAsNew(editText.getText().toString());
+                            callback.saveAsNew(typed);
                         }
                     }
                 }
@@ -126,11 +148,11 @@
             case 1: {
                 CreateSoundDialog$1 createSound = (CreateSoundDialog$1)viewConvertListener;
                 // Here the click check comes before the text check. If either fails, the dialog
-                // stays open.
-                if (ActivityHelper.canClick() && !TextUtils.isEmpty(editText.getText().toString())) {
+                // stays open. Blank text fails the text check like empty text.
+                if (ActivityHelper.canClick() && !TextUtils.isEmpty(typed)) {
                     CreateSoundCallback callback = (CreateSoundCallback)createSound.owner.owner;
                     if (callback != null) {
-                        callback.create(editText.getText().toString());
+                        callback.create(typed);
                     }
                     // The dialog closes even when the owner holds no callback.
                     genjiDialog.dismiss();
@@ -142,12 +164,13 @@
                 // but the dialog still closes below.
                 RenameHolder renameHolder = (RenameHolder)((RenameModeDialog$1)viewConvertListener).owner.owner;
                 if (renameHolder != null) {
-                    String string = editText.getText().toString();
+                    String string = typed;
                     ActMain activity = (ActMain)renameHolder.activity;
                     FitMode fitMode = (FitMode)renameHolder.mode;
                     int index = renameHolder.index;
                     int requestCode = ActMain.requestCode;
-                    // An empty name changes nothing, but the dialog still closes at the end.
+                    // An empty or blank name changes nothing, but the dialog still closes at the
+                    // end. Otherwise the trimmed name is stored and sent.
                     if (!TextUtils.isEmpty(string)) {
                         // When the app flag is set, a toast is shown and the mode keeps its old
                         // name.
